The custom schedule test passes as long as some stored period starts at 09:00:00, so a save that keeps the wrong end time goes unnoticed. It should fail unless the device holds a period running from 09:00:00 to 10:00:00, whichever way round the two times are written.

After the day screen finishes, the test reads the stored answer for alarm type 2 and checks it with two alternatives joined by an or. The first wants the start 09:00:00 directly followed by the end 10:00:00; the second wants only the start. Any answer that meets the first also meets the second, so the first decides nothing and the end time is never checked. The comment above the assertion admits as much. For a check on a saved period that is a real hole, because half of what was saved can be wrong.

Take a stored period of {"enabled":1,"start":"09:00:00","end":"23:59:59"}. Today the second alternative matches and the test passes, although the end is wrong. With the stricter check no single period has both times, so it fails and the message shows the stored answer. A period with start 09:00:00 and end 10:00:00 passes both before and after.

The simplest cure would be to delete the second alternative, but that ties the test to the end key coming straight after the start key. The order of keys in a JSON object carries no meaning, and {"end":"10:00:00","start":"09:00:00"} is just as correct. Searching the whole answer for the two times separately is no good either, since one period could supply the start and another the end. I therefore look at one period at a time: a period is a flat object, so cutting the answer at each closing brace never puts the times of two periods into the same piece.

The check still relies on the compact form without spaces after the colons, exactly as the present strings do. It also still accepts the period on any day, because the aim here is the pair of times. What it has to pin down is that both ends of the period reach the device together, so the comment about accepting any end must change with it.

@@ -63,6 +63,18 @@
         assertTrue("no motion row: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(
                 () -> alarms.findViewById(R.id.ov_motion_detection).getVisibility() == View.VISIBLE, 10_000));
         return IotRun.click(alarms, R.id.ov_motion_detection, DeviceAlarmDetailActivity.class);
+    }
+
+    /**
+     * Whether the device's answer holds one period with both this start and this end, in whichever
+     * order the two keys are written.
+     */
+    private static boolean hasPeriod(String answer, String start, String end) {
+        // A period is a flat object, so no piece between closing braces mixes the times of two.
+        for (String piece : answer.split("\\}")) {
+            if (piece.contains("\"start\":\"" + start + "\"") && piece.contains("\"end\":\"" + end + "\"")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -151,8 +163,8 @@
         // read.
         assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(day::isFinishing, 10_000));
         String kept = StandInDeviceCgi.get(iot.device, "alarm.detailInfo:2");
-        // The second alternative accepts any stored period that starts at 09:00:00, whatever end
-        // the device keeps.
-        assertTrue(kept, kept.contains("\"start\":\"09:00:00\",\"end\":\"10:00:00\"") || kept.contains("\"start\":\"09:00:00\""));
+        // Start and end must stand in the same stored period; a right start with another end is a
+        // failed save.
+        assertTrue(kept, hasPeriod(kept, "09:00:00", "10:00:00"));
     }
 }
